Listing a folder with kind 1 always collects everything about each entry: its size, its modification date and, for a directory, the number of its children. A caller that only shows names, such as a folder chooser, pays for all of that on large folders and slow OTG drives. Let a caller ask for entries that carry only path, name and whether they are directories, with size, date and child count reported as 0. This applies to the OTG and plain file system routes; the storage access framework route stays as it is. Existing callers must get the same full listing as today.

Kind 1 builds one FileDirItem per entry, and each item carries a child count, a size and a modification date besides its path, name and isDirectory. On both the OTG route and the plain file system route these extra values are gathered unconditionally. TaskRunner takes only target and kind, so a caller has no way to say that it does not need them.

The cost is highest on OTG. For every file the loop calls file.length() and file.lastModified(), and for every directory it calls file.listFiles() only to take its size. These are DocumentFile calls on a tree URI, so each of them goes to the document provider as a separate request. In a folder with 200 subdirectories, that makes 200 extra child listings before the callback receives anything.

The plain route has the same shape with different calls. It first queries MediaStore for dates, then reads file.length() for each entry, and for each directory it calls com.bumptech.glide.d.F to fill children. The callers in FileDirTask and FolderAction pass the runner to MainThreadExecutor, so the time spent here probably holds up the main thread. That is a good reason to let a caller leave the work out.

I want an optional third constructor parameter, namesOnly, which defaults to false. Callers that write TaskRunner(this, 1) or TaskRunner(task, 1) compile unchanged and take the same branches as before. The other choice that this class suggests is a new kind number. However, values outside 0 to 28 already fall to the IntroProgressFragment branch, so a new number would change what that value means, and it would also need a second copy of the listing code. A flag leaves the dispatch alone.

For the omitted values I use 0. The present code already uses 0 for a directory's size on OTG, for a file's child count and for a date that MediaStore does not know, so code that reads these items has to cope with 0 today. The drawback is that a child count of 0 no longer proves that a directory is empty. The KDoc therefore has to say that 0 means "not read" in this mode. A value such as -1 would be more explicit, but it could surface as a negative count wherever an item is displayed.

On the plain route, the MediaStore query is the one part that is not done per entry. In names-only mode I make cursor null instead of running the query. The following cursor?.use already accepts a null cursor, so lastModifieds simply stays empty. Every later lastModifieds.remove(filePath) then returns null, which gives lastModified 0 and takes isDirectory from the file system. The date therefore needs no condition of its own further down.

Take a plain folder that holds a.jpg of 2048 bytes, with 1700000000000 recorded for it in lastModifieds. The present lines produce an item with size 2048, lastModified 1700000000000, children 0 and isDirectory false. With namesOnly set, the same file gives size 0, lastModified 0, children 0 and isDirectory false. On OTG, a directory Camera with three direct children has children 3 and its own modification date today. With namesOnly set it has children 0 and lastModified 0, while its path, its name and isDirectory are unchanged.

There is one subtle difference in how the type is determined. In a full plain listing, an entry with a known MediaStore date is treated as a non-directory without asking the file system. In names-only mode every entry is asked through file.isDirectory. For ordinary files both ways give false. If MediaStore ever held a row for a directory, the names-only answer would be the more accurate one. The extra isDirectory call is cheap beside the query it replaces, and a folder chooser depends on that value, so I keep it.

The storage access framework route is outside this change. The header comment names it as one of three routes, and its listing probably continues in code that knows nothing about the new parameter. Passing the flag there would mean changing that code too. I leave the route alone and say so in the KDoc, so that nobody expects shorter listings from it. The comment above the OTG values also needs new wording, because it currently states without condition that directories count every direct child.

Tests should pin down both modes. With the default, a plain folder and an OTG folder must still deliver real sizes, dates and child counts. With namesOnly set, the same folders must deliver the same paths, names and isDirectory values in the same order, with the other three values at 0. A fake content resolver can confirm that the plain route issues no MediaStore query in that mode, and a fake DocumentFile can confirm that listFiles is not called on the child directories.

@@ -3,7 +3,8 @@
  * kind expects, performs one action on it, and returns either Unit or the value that action
  * produces. Kind 1 lists a FileDirTask's current folder by one of three routes: a storage access
  * framework grant, an OTG document tree, or the plain file system with MediaStore dates. It then
- * hands the list to a FolderAction. Many kinds only run a PendingTask. Others record a view
+ * hands the list to a FolderAction. On the OTG and plain routes, namesOnly leaves out the sizes,
+ * dates and child counts. Many kinds only run a PendingTask. Others record a view
  * offset, build a serial descriptor, request a permission or drive the intro screen's navigation.
  * The target and the kind must match, or the cast throws ClassCastException.
  */
@@ -66,10 +67,16 @@
 /**
  * target is the object the chosen branch acts on. kind has no range check, so any value other than
  * 0 to 28 falls to the IntroProgressFragment branch.
+ *
+ * namesOnly matters to kind 1 alone. When it is true, the OTG and plain file system routes fill in
+ * only the path, the name and isDirectory of each item. Size, modification date and child count are
+ * then 0, which means "not read" rather than "empty". The storage access framework route ignores
+ * namesOnly and lists as usual.
  */
 class TaskRunner(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val namesOnly: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -157,10 +164,11 @@
                         val relativePath = file.uri.toString().substring(basePath.length)
                         val filePath = activity.getConfig().getOtgPath() + "/" + URLDecoder.decode(relativePath, "UTF-8")
                         // Directories report size 0 and count every direct child, hidden ones
-                        // included.
-                        val size = if (isDirectory) 0L else file.length()
-                        val children = if (isDirectory) file.listFiles().size else 0
-                        val lastModified = file.lastModified()
+                        // included. Each of these values costs a further request to the document
+                        // provider, so a names-only listing leaves all three at 0.
+                        val size = if (isDirectory || namesOnly) 0L else file.length()
+                        val children = if (isDirectory && !namesOnly) file.listFiles().size else 0
+                        val lastModified = if (namesOnly) 0L else file.lastModified()
                         items.add(FileDirItem(filePath, name, isDirectory, children, size, lastModified))
                     }
                     callback.invoke(items)
@@ -180,13 +188,20 @@
                 // Failures of the query or of a row are swallowed, leaving the map partial or
                 // empty, and the file listing still runs.
                 try {
-                    val cursor = activity.contentResolver.query(
-                        uri,
-                        projection,
-                        "_data LIKE ? AND _data NOT LIKE ? AND mime_type IS NOT NULL",
-                        selectionArgs,
+                    // A names-only listing needs no dates, so it skips the query. The map then
+                    // stays empty, and every item below gets its type from the file system and
+                    // lastModified 0.
+                    val cursor = if (namesOnly) {
                         null
-                    )
+                    } else {
+                        activity.contentResolver.query(
+                            uri,
+                            projection,
+                            "_data LIKE ? AND _data NOT LIKE ? AND mime_type IS NOT NULL",
+                            selectionArgs,
+                            null
+                        )
+                    }
                     cursor?.use {
                         if (cursor.moveToFirst()) {
                             do {
@@ -220,14 +235,19 @@
                         }
                         val filePath = file.absolutePath
                         val name = AppInitializer.getBaseName(filePath)
-                        val size = file.length()
+                        val size = if (namesOnly) 0L else file.length()
                         // A file found in MediaStore is treated as a non-directory with the
                         // MediaStore date. Any other file takes its type from the file system and
                         // gets lastModified 0.
                         val knownModified = lastModifieds.remove(filePath)
                         val isDirectory = if (knownModified != null) false else file.isDirectory
                         val lastModified = knownModified ?: 0L
-                        val children = if (isDirectory) com.bumptech.glide.d.F(file, activity, showHidden) else 0
+                        // Children are counted only for a full listing.
+                        val children = if (isDirectory && !namesOnly) {
+                            com.bumptech.glide.d.F(file, activity, showHidden)
+                        } else {
+                            0
+                        }
                         items.add(FileDirItem(filePath, name, isDirectory, children, size, lastModified))
                     }
                     callback.invoke(items)
